A business calendar list query can be limited by country and by a start date, but there is no way to say where the period ends. A screen that wants one month or one year of calendar entries has to ask for everything from the start date on and discard the rest, which also makes its row count and paging misleading. Let the query carry an optional end date as well, and have it survive conversion to and from Data. Queries that set no end date must convert exactly as they do today, and Data without one must still be readable.

The query object holds three filters of its own: countryCode, fromDate and countryListOnly. The header comment says the same, listing a country code, a start date and a country-list-only flag beside the paging state. A caller can therefore say "from this day on" but has no field in which to say "up to that day". For a calendar that is an awkward gap, because the natural questions are about a month or a year, and each of those has two ends.

The gap matters more here than it would on a plain filter object, because this one also carries page size, position and row count. If the caller trims the unwanted entries after the result arrives, the row count still describes the untrimmed list and a page can come back mostly or wholly outside the wanted period. The limit has to travel with the query so that whatever runs it can apply it before counting and paging.

I want a second date, toDate, that sits beside fromDate and behaves like it wherever that makes sense. Null is its default and means there is no end date. I considered a number of days counted from fromDate instead, but that has no meaning when fromDate is null, and it would bring a second kind of value into an object that already has a settled way of moving dates. A plain Date also lets a caller ask for everything up to a given day with no start at all.

For the travelling form I follow the convention the header states for the start date: epoch milliseconds as a decimal string. The reading side already turns FromDateTm into a Date through Long.parseLong, so the same treatment under a ToDate key gives both ends of the period the same precision and no time zone question. A formatted day would be easier to read in a dump, but it would force a choice of format and zone that the existing date avoids.

The writing side needs some care, since the Data may be read by a component that is deployed separately. I write ToDate only when an end date is set. A query that does not use the feature then yields the same keys and values as today, and only a query that asks for the new limit contains anything new. Writing a null entry every time would be simpler to describe, but it would alter every converted query for no benefit. Whether an older receiver ignores an extra key is something I expect but still have to check, and it only matters to callers who start setting the end date.

The reading side has to accept Data that lacks the key, both because older senders never write it and because my own writer leaves it out. A KeyNotFoundException therefore simply means no end date. A null or blank value means the same, and since the instance is freshly built, its toDate is already null and needs no explicit reset. Any other text must parse as a long, and a malformed value raises NumberFormatException just as the parse of FromDateTm does. Silently dropping a damaged limit would widen the result without anyone noticing, so I prefer the failure.

Take a query with a fromDate built from 86400000 and a wish to stop at 172800000, one day later. Today the second value has nowhere to go, and even if a Data arrives with ToDate set to "172800000", the instance that comes out retains no trace of it. With the new field, setToDate takes that instant, the Data holds ToDate as "172800000", and the rebuilt query returns an equal Date from getToDate. If the end date is left null, the Data has no ToDate key at all and the rebuilt query returns null.

I do not compare the two dates in the setters. They can be called in either order, so a check in one of them would reject a valid pair halfway through being filled in, and setFromDate accepts any value today. An end before the start simply describes an empty period. Whether the end day itself counts as included belongs to the code that runs the query, and that code probably has to learn about the new filter before results actually shrink; this object only carries the value.

The header comment needs to change along with the code, since it enumerates the filters and speaks of a single date. I also want it to state that the end date's key is present only when one is set, because that is the one point where a reader of the Data could otherwise guess wrong.

Tests should pin down the round trip with both dates set, the round trip with only an end date, and the absence of the ToDate key when none is set. On the reading side I would cover a missing key and a value of two spaces, both giving null, and the text "abc", which must raise NumberFormatException. An assertion that fromDate and countryListOnly come back unchanged beside the new value would guard against the two dates being crossed over.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters and paging state of a list query and converts them to and from Data. The
- * filters are a country code, a start date and a country-list-only flag; the page size, position,
- * row count, display page size and an optional Sortable come from ListQueryTransferObject. The
- * date travels as epoch milliseconds, and the flag and paging numbers travel as decimal strings.
+ * filters are a country code, a start date, an optional end date and a country-list-only flag; the
+ * page size, position, row count, display page size and an optional Sortable come from
+ * ListQueryTransferObject. The dates travel as epoch milliseconds, and the flag and paging numbers
+ * travel as decimal strings. The key of the end date is present only when an end date is set.
  * The Sortable travels as a nested child Data that names its own class. returnInstanceFromData
  * builds a fresh object and keeps defaults for keys that are absent.
  */
@@ -23,6 +24,11 @@
     private String countryCode = null;
  private Date fromDate = null;
  /**
+  * End of the period that starts at fromDate; null, the default, means that the query has no end
+  * date. It may be set without a fromDate, and the two are not compared here.
+  */
+ private Date toDate = null;
+ /**
   * Defaults to false; the reader sets it to true only for a stored "true" in any letter case.
   */
  private boolean countryListOnly = false;
@@ -51,6 +57,12 @@
                       
     
               
+	        // Written only when set: a query without an end date carries no ToDate key, so its Data
+	        // holds nothing that a receiver unaware of the end date would not expect.
+	        if (getToDate() != null) {
+              data.addValue("ToDate", Long.toString(getToDate().getTime()));
+	        }
+
         data.addValue("CountryListOnly",Boolean.toString(this.isCountryListOnly()));
               
     
@@ -108,6 +120,18 @@
                 instance.setFromDate(FromDateTime);
               } else {
             	  instance.setFromDate(null);
+              }
+
+              // A missing key, a null value or a blank string all leave toDate null, meaning no
+              // end date; any other text must parse as a long, or NumberFormatException is thrown.
+              String ToDateTm = null;
+              try {
+                  ToDateTm = data.getValue("ToDate");
+              } catch (KeyNotFoundException ex) {
+              }
+              if (ToDateTm != null && !ToDateTm.trim().equals("")) {
+                Date ToDateTime = new Date(Long.parseLong(ToDateTm));
+                instance.setToDate(ToDateTime);
               }
               
     
@@ -210,6 +234,21 @@
         this.fromDate = fromDate;
     }
     /**
+     * return toDate field value, null when the query has no end date
+     */
+    public Date getToDate()
+    {
+        return toDate;
+    }
+
+    /**
+     * set toDate field value, null for a query without an end date
+     */
+    public void setToDate(Date toDate)
+    {
+        this.toDate = toDate;
+    }
+    /**
      * return countryCode field value
      */
     public String getCountryCode()
